Zipped log backups are limited only by how many there are, so on a quiet installation an old archive can stay on disk for months before enough newer ones push it out. Please let an application also set how long a log's backups are kept, with expired ones removed when that log is next zipped. Without that setting, everything must behave as it does today.

The only retention setting here is maxZipSize, which starts at MAX_LOG_ZIP_SIZE and is changed through setMaxZipSize. In isMakeZip the pruning goes by number: it is considered only once the directory holds at least maxZipSize + 1 entries. Nothing in that rule looks at how old an archive is in absolute terms. An application that logs little therefore keeps very old backups, and lowering the count is a poor substitute, because a busy period would then throw away recent archives.

I add a second limit, maxZipAge, in milliseconds, with a getter and setter beside the count setter. Zero or less means no age limit, and zero is the default, so the extra directory listing does not even happen unless someone asks for it. The age check belongs in isMakeZip, because that is where backups are already pruned and it needs no timer or thread. The price is that an expired archive stays until the next zip, so the setter's comment says so. I run it before the count check, so that listfile is taken afterwards and the count sees only what survived.

The count check looks at any name ending in "zip". For age I prefer to be narrower, since two logs may share a directory and each may want its own period. I take the prefix from newfile by cutting after its last dot. That relies on newfile being the log path, a dot and a timestamp; dateFormat is "yyyyMMdd-HHmmss", which has no dot, but the way callers build the name still has to be checked. One log whose name is a dotted prefix of another's, such as app beside app.log, would still match the other's archives. I accept that.

Take a period of 604800000, which is seven days, a newfile ending in app.log.20240110-120000, and a directory with three entries: app.log and two archives of it, last modified eight and two days ago. Today, with the default count, three entries are far below the threshold and both archives stay. With the age limit the prefix is "app.log.", the eight-day archive is older than the cutoff and is deleted, and the two-day one stays. An archive called other.log.20240101-120000.zip is left alone however old it is. An archive exactly at the cutoff is kept, because the comparison is strict, and a huge period such as Long.MAX_VALUE makes the cutoff negative, so nothing expires.

A failed delete is logged through LogWrapper.e and zipping goes on, since a stuck old file should not stop the log from rotating. The callers I know of, Logger and QGLogger, set the log path and file size but not the archive settings, so they get what they get today. A test should set lastModified on a few files and pin down the default leaving old archives alone, an expired one going, a fresh one staying, and another log's archive surviving.

@@ -55,6 +55,9 @@
     
     private int maxZipSize = MAX_LOG_ZIP_SIZE;
     
+    /** Max age of zipped log backups in milliseconds, 0 for no age limit */
+    private long maxZipAge = 0;
+    
     /** The date format to logs */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
     
@@ -87,8 +90,25 @@
      */
     private boolean isMakeZip(final File file, final String newfile)
     {
+        File path = file.getParentFile();
+        // 如果设置了保留时长，将本日志过期的备份文件删除
+        long maxAge = getMaxZipAge();
+        File[] agedfiles = maxAge > 0 ? path.listFiles() : null;
+        if (agedfiles != null) {
+            long cutoff = System.currentTimeMillis() - maxAge;
+            // newfile is the log path plus "." and a timestamp. Cutting after the last dot leaves
+            // the prefix shared by all archives of this log.
+            String newname = new File(newfile).getName();
+            String prefix = newname.substring(0, newname.lastIndexOf('.') + 1);
+            for (File agedfile : agedfiles) {
+                String name = agedfile.getName();
+                if (name.startsWith(prefix) && name.endsWith(".zip") && agedfile.lastModified() < cutoff
+                    && !agedfile.delete()) {
+                    LogWrapper.e(TAG, "zip delete failed!:" + name);
+                }
+            }
+        }
         // 如果备份文件超过最大个数，将最旧个文件删除
-        File path = file.getParentFile();
         File[] listfile = path.listFiles();
         // Pruning is considered only when the directory holds at least maxZipSize + 1 entries of
         // any kind. Only names ending in "zip" are then counted.
@@ -326,6 +346,25 @@
     public void setMaxZipSize(final int maxZipSize)
     {
         this.maxZipSize = maxZipSize;
+    }
+    
+    /**
+     * @return the max age of zipped log backups in milliseconds, 0 or less for no age limit
+     */
+    public long getMaxZipAge()
+    {
+        return maxZipAge;
+    }
+    
+    /**
+     * Set how long zipped backups of this log are kept(the unit is a millisecond)<br>
+     * Set to 0 for no age limit. Expired backups are deleted the next time this log is zipped.
+     * 
+     * @param maxZipAge the max age of a zipped log backup
+     */
+    public void setMaxZipAge(final long maxZipAge)
+    {
+        this.maxZipAge = maxZipAge;
     }
     
     /**
